The module watches connectivity for the host app, but the host gets very little from it. Each change only updates a preference flag, and every loss shows a fixed English toast that cannot be turned off. A screen that wants to disable a button or show its own offline banner has to keep re-reading the flag.

Let host code, Java included, be told when the connection is lost or comes back, and stop being told when it no longer cares. Let a host also switch off the built-in toast at start-up. Existing start-up calls must behave as they do now. Shutting the module down should also let go of anyone still waiting for updates.

The connectivity handling has two outcomes today. When the connection comes back, onConnected writes "1" under isInternetAvailable and does nothing else. When it drops, onDisconnected shows a short toast reading "Internet Connection Lost" and then writes "0" under the same key. Nothing in either method reaches out to host code, so the host learns of a change only by reading the preference at the right moment, or by the user seeing the toast.

That is awkward for an app embedding this module. A screen that wants to grey out a submit button has no event to hang that on. An app with its own offline banner gets the banner and the toast together, and the toast text is a literal in this file. The callback object is created inside init, so a host has no way to add behaviour to it or take some away.

A host could try to set its own callback on InternetConnectionObserver directly. I don't want to steer anyone there. The observer probably holds a single callback, in which case the host's one would displace the module's and the preference flag would silently stop updating. Sharing the events from the module's own callback keeps that flag correct and lets several screens listen at once.

For the listener type I could reuse InternetConnectionCallback, which is already imported. I prefer a small interface of the module's own, with one method taking a boolean. Host code then doesn't need the common library's type in its signatures, and a Java host can pass a lambda because there is only one method. A Kotlin function type would be shorter here but clumsy from Java, where the lambda would have to return Unit.

The other question is whether the listener should be an argument of init. DashboardActivity calls MyApplicationModule.init(getApplication()), and an activity can be created more than once in a process, so init can plausibly run again with just the application. A listener passed only through init would be tied to whichever call came last. Keeping the listeners in a set on the companion, with separate add and remove functions, means that a repeated init leaves them alone and a screen can join or leave at any time.

The toast choice is different, because it is a start-up decision, so it becomes a second parameter of init that defaults to true. Kotlin defaults alone don't help Java callers, so init also needs @JvmOverloads next to @JvmStatic. That keeps the one-argument form available, and DashboardActivity compiles unchanged and still gets the toast. One consequence is worth knowing: each init call builds its callback with its own value, so a host that turns the toast off should do so in every init call it makes.

Order matters inside the callback. Listeners should be told after the preference is written, so that one which reads isInternetAvailable sees the value matching the boolean it just received. In onDisconnected the toast stays first, then the flag, then the listeners. Only the toast goes behind the new condition; the flag and the notifications must not depend on it.

Take a loss of connection with one listener waiting. Under the present lines the toast appears, the flag becomes "0", and the listener has no way to exist. After the change, a plain init(application) gives the same toast and the same "0", and then the listener receives false. With init(application, false) no toast appears, the flag still becomes "0", and the listener still receives false. When the connection returns, the flag becomes "1" and the listener receives true, whichever form of init was used.

Threading needs some care. I don't know for certain which thread the observer reports on, and it may well not be the main one, while screens will usually add and remove themselves from the main thread. A CopyOnWriteArraySet covers that: iteration works on a snapshot, so a listener can even remove itself while being notified, and adding the same listener twice doesn't produce double calls. I won't move calls to the main thread; the comment on the interface says that they arrive on the reporting thread, so a listener that touches views has to post.

Adding a listener doesn't replay the current state. The flag is already there for that, and replaying would raise the question of what to report before the observer has said anything. On the shutdown side, terminate only unregisters the observer now. Since the set would otherwise hold on to screens that forgot to remove themselves, it should be cleared there too, after unregistering. The consequence is that a host which starts the module again must add its listeners again. The header comment says that terminate undoes only the connectivity registration, which stops being true and has to be reworded.

Tests should pin down that the one-argument init still shows the toast and writes "0" on a loss, and that passing false suppresses only the toast. They should also check that a listener sees the flag already updated when it is called, that a listener added twice is called once per change, and that one which has been removed hears nothing more. A last case should call terminate and confirm that earlier listeners stay silent after a later init.

@@ -2,8 +2,9 @@
  * Runs one-time start-up for the host application. It installs a logging crash handler, opens
  * shared preferences and seeds default keys, then tracks connectivity in a preference flag. It
  * also sets the network singleton's base URL and makes BouncyCastle the first security provider.
- * SharedPreferenceManager.init must run before initialStorage and every set call, and terminate
- * undoes only the connectivity registration.
+ * SharedPreferenceManager.init must run before initialStorage and every set call. Hosts can add
+ * listeners for connectivity changes. terminate undoes the connectivity registration and drops
+ * those listeners, and undoes nothing else.
  */
 package com.solravia.parentmodule
 
@@ -15,14 +16,32 @@
 import com.solravia.mdbcommon.apihandler.InternetConnectionObserver
 import com.solravia.mdbcommon.datamanagement.SharedPreferenceManager
 import java.security.Security
+import java.util.concurrent.CopyOnWriteArraySet
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 
 class MyApplicationModule {
 
+    /**
+     * Told of each connectivity change, after the "isInternetAvailable" flag has been updated.
+     * Calls arrive on whichever thread reports the change, so post to the main thread before
+     * touching views.
+     */
+    interface ConnectivityListener {
+        fun onConnectivityChanged(isConnected: Boolean)
+    }
+
     companion object {
 
+        // Listeners may come and go on any thread, even while a change is being reported.
+        private val connectivityListeners = CopyOnWriteArraySet<ConnectivityListener>()
+
+        /**
+         * [showConnectionLostToast] decides whether losing the connection shows the built-in
+         * toast. The preference flag and the listeners are updated either way.
+         */
         @JvmStatic
-        fun init(application: Application) {
+        @JvmOverloads
+        fun init(application: Application, showConnectionLostToast: Boolean = true) {
             // Initialize global exception handler
             val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
             // The current default handler is read first and wrapped, so it still sees the crash
@@ -43,15 +62,19 @@
                     override fun onConnected() {
                         // Has Connection
                         SharedPreferenceManager.set("isInternetAvailable", "1")
+                        notifyConnectivityListeners(true)
                     }
 
                     override fun onDisconnected() {
-                        Toast.makeText(
-                            application,
-                            "Internet Connection Lost",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        if (showConnectionLostToast) {
+                            Toast.makeText(
+                                application,
+                                "Internet Connection Lost",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                         SharedPreferenceManager.set("isInternetAvailable", "0")
+                        notifyConnectivityListeners(false)
                     }
                 })
                 .register()
@@ -98,8 +121,31 @@
             }
         }
 
+        /**
+         * Adds a listener for later connectivity changes. Adding the same one twice has no effect.
+         * The current state is not reported here; read "isInternetAvailable" for that.
+         */
+        @JvmStatic
+        fun addConnectivityListener(listener: ConnectivityListener) {
+            connectivityListeners.add(listener)
+        }
+
+        /** Stops reporting to [listener]. A screen should call this before it goes away. */
+        @JvmStatic
+        fun removeConnectivityListener(listener: ConnectivityListener) {
+            connectivityListeners.remove(listener)
+        }
+
+        private fun notifyConnectivityListeners(isConnected: Boolean) {
+            for (listener in connectivityListeners) {
+                listener.onConnectivityChanged(isConnected)
+            }
+        }
+
+        // Listeners are dropped as well, so they must be added again if init is called later.
         fun terminate() {
             InternetConnectionObserver.unRegister()
+            connectivityListeners.clear()
         }
     }
 
